Every successful save in the VHF station dialog closes the dialog. An airport usually has several stations, such as tower, ground and information, so entering them by hand means reopening the dialog and giving the ICAO code and country again each time. Please let a long press on the Save button store the station as a normal save does, but leave the dialog open for the next one. ICAO code and country should stay; type, call sign and frequency should start afresh, and the user should see what was stored. A normal tap must behave as today.

The save method has one way to finish when everything goes well: it hands the record to the listener, closes the database and dismisses the dialog. The click handler calls it without any argument, so nothing the user does can ask for a different ending. That suits a single station. It is awkward for an airport with several, because the ICAO code and the country are the same each time and the dialog holding them is gone after the first save.

What I want is a second ending, not a second save. The checks, the insert and the call to the listener should be the same whichever way the user triggers them, so I give SaveVHF a boolean that only matters once the database is closed. With false it goes on to dismiss exactly as now. With true it confirms the station, prepares the fields and returns. Writing a separate method for the repeated case would duplicate the whole validation sequence, and the two copies would sooner or later disagree.

For the trigger I choose a long press on the existing Save button. A third button would be easier to discover, but it needs a change to the layout and a new icon, and I want to keep this inside the dialog class. The constructor already looks up the Save button to attach its click listener, so the long-press listener belongs right there. It has to return true: if it returned false, Android would also deliver an ordinary click on release, and a second save would run against the fields that had just been cleared.

Which fields to keep is the real design question. ICAO code and country describe the place, so they stay. Call sign and frequency belong to one station, so they are emptied. The type is less obvious, since leaving it would save a tap. But the next station at the same airport is usually of another type, and a stale one would be stored without anybody noticing. Setting the button back to the abbreviation for type 0 avoids that, because the save method refuses type 0 and the user has to choose again. I also move the focus to the call sign, so typing can continue there.

Because the dialog no longer disappears on this path, the user needs another sign that the save worked. Fields going blank could just as well look like lost input. I show a toast made of the call sign and the frequency as stored. That needs no new translated text, and it tells the user which station went in, which helps when entering a row of similar ones.

Take ICAO code EGKK, country EG, some chosen type, call sign Tower and frequency 118,100, with no such station stored yet. Today a tap on Save passes the record to onAdded, closes the database and dismisses the dialog, and a long press has no handler of its own to do anything else. Afterwards the tap does the same as before. The long press also passes the record to onAdded and closes the database, then shows "Tower 118,100" and leaves the dialog open with EGKK and EG in place, the call sign and frequency empty and the type back at 0.

Now the failing case: say the write to the database fails during a long press. The existing branch shows the write error and returns before the listener is reached, so the new ending is never reached either. The fields keep what the user typed, and they can try again. The same holds for any earlier return in the method, which is why clearing must come only after the listener call and the close, never sooner.

One consequence reaches callers. Until now onAdded could run at most once for each dialog, since a successful save ended it. With repeated long presses it can run several times while the dialog is still showing. A listener that adds the station to a list or refreshes a view probably copes with that, but I still have to check that none of them assumes the dialog is finished. The comment on the listener should state this plainly.

The comment at the cancel button needs care too. It says that the button closes without saving, which remains right for whatever is in the fields at that moment. But stations stored earlier by a long press are already in the database, and cancelling does not take them back. I reword it so that nobody reads it as an undo. The description at the top of the class also gets a sentence about the new behaviour.

A test should pin down both endings. A tap with valid input calls the listener once and leaves the dialog dismissed. A long press with the same input calls it once, not twice, and leaves the dialog showing with the ICAO code and country unchanged and the other three fields reset. A second station entered after that should bring a second listener call carrying its own values. A long press with a missing call sign should store nothing and clear nothing.

@@ -4,7 +4,8 @@
  * abbreviation for type 0. The type and country buttons open menu dialogs, and a choice is written
  * back into the button text. Save reads those texts and the edit fields and checks them in order,
  * stopping at the first failure with a toast. It then refuses duplicates, inserts the record and
- * passes it to the listener before closing.
+ * passes it to the listener before closing. A long press on Save stores the station in the same
+ * way but keeps the dialog open, with the ICAO code and country left in place for the next one.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
@@ -30,7 +31,8 @@
 public class VhfEditDialog extends Dialog implements android.view.View.OnClickListener
 {
 	/**
-	 * Receives the saved station, only after a successful insert.
+	 * Receives the saved station, only after a successful insert. It can be called several times
+	 * for one dialog, because a long press on Save leaves the dialog open.
 	 */
 	private OnVhfAddedListener listener;
 	private Context context;
@@ -55,7 +57,18 @@
 		EditText etI = (EditText)findViewById(R.id.editicao);
 		// cc and icao must be non-null, since isEmpty is called on them.
 		if(!icaoCode.isEmpty()) etI.setText(icaoCode);
-        ((ImageButton)findViewById(R.id.saveButton)).setOnClickListener(this);
+        ImageButton btnSave = (ImageButton)findViewById(R.id.saveButton);
+        btnSave.setOnClickListener(this);
+        // Returning true consumes the press, so that no ordinary click follows on release.
+        btnSave.setOnLongClickListener(new View.OnLongClickListener()
+        {
+        	@Override
+        	public boolean onLongClick(View v)
+        	{
+        		SaveVHF(true);
+        		return true;
+        	}
+        });
         ((ImageButton)findViewById(R.id.cancelButton)).setOnClickListener(this);
         Button btnType = (Button)findViewById(R.id.vhftypebutton);
         btnType.setOnClickListener(this);
@@ -66,7 +79,11 @@
         if(!countryCode.isEmpty()) btnCc.setText(countryCode);
 	}
 	
-    private void SaveVHF()
+    /**
+     * Checks the fields and stores the station. After a successful insert the dialog is dismissed,
+     * or, when keepOpen is true, made ready for another station. A failure leaves it unchanged.
+     */
+    private void SaveVHF(boolean keepOpen)
     {
     	Vhf vhf = new Vhf();
     	String s;
@@ -128,10 +145,30 @@
 			InfoEngine.toast(context, R.string.dialogs_DatabaseWriteError, Toast.LENGTH_LONG);
 			return;
 		}
-		// The listener runs before the database is closed and the dialog dismissed.
+		// The listener runs before the database is closed and the dialog dismissed or reset.
 		listener.onAdded(vhf);
 		db.close();
+		if(keepOpen)
+		{
+			// The dialog stays, so the toast is the sign that the station was stored.
+			InfoEngine.toast(context, vhf.callSign + " " + vhf.frequency, Toast.LENGTH_LONG);
+			prepareNextStation();
+			return;
+		}
 		try{dismiss();} catch(Exception e){}
+    }
+
+    /**
+     * Makes the open dialog ready for another station at the same place. The ICAO code and the
+     * country stay. The type goes back to 0, which SaveVHF refuses, so it must be chosen again.
+     */
+    private void prepareNextStation()
+    {
+    	((Button)findViewById(R.id.vhftypebutton)).setText(Vhf.getAbbreviation(0));
+    	((EditText)findViewById(R.id.editfrequency)).setText("");
+    	EditText etName = (EditText)findViewById(R.id.editname);
+    	etName.setText("");
+    	etName.requestFocus();
     }
     
     // Select country code for the VHF station
@@ -209,10 +246,11 @@
 		switch(v.getId())
 		{
 		case R.id.saveButton:
-			SaveVHF();
+			SaveVHF(false);
 			break;
 		case R.id.cancelButton:
-			// Closes without saving; any exception from dismiss is ignored.
+			// Closes without saving the current fields; stations already stored by a long press
+			// on Save remain. Any exception from dismiss is ignored.
 			try{dismiss();} catch(Exception e){}
 			break;
 		case R.id.vhftypebutton:
